The evaluation list is read-only. Tapping a row does nothing, and the screen that hosts the list has no way to learn which evaluation was tapped. It therefore cannot open a detail view or act on the entry. The adapter should let its owner optionally register a callback that receives the tapped evaluation and its position in the list. Existing users that register nothing must behave exactly as they do now: no click target on the rows, same empty-state text. Tapping the empty-state row must never trigger the callback.

The adapter builds each evaluation row in `convert`. It picks an icon from the satisfaction code, sets the creation time, and shows or hides the suggestions text. It attaches nothing to `holder.itemView`, so tapping a row reaches no code the adapter owns. The hosting screen creates the adapter with `new MyEvaluateAdapter(this,"暂无评价")` and keeps it in a field. The only thing it can hand in is the empty-state text. That is the gap: the adapter offers no path from a tapped row back to the hosting screen.

I want an optional listener that the owner registers through a setter, with a callback that receives the `MyEvaluateBean.ContentBean` and the position. The constructor stays as it is, so the existing call still compiles and gets the same adapter. A setter suits this better than a constructor argument. The listener is genuinely optional, and a second constructor would just duplicate the `super(mContext, string)` call. The callback hands over the bean itself and not only an index. The caller then does not need to reach into the adapter's `list`, which belongs to `BaseAdapter`.

The listener has to be wired inside `convert`, and on every bind. The suggestions block already follows this rule. The suggestions block sets visibility in both branches because rows are recycled, and a click target has the same problem. A recycled view that once showed item A must, after being rebound to item B, report B when tapped. Setting the listener on each bind means that the last binding wins.

Binding inside `convert` also keeps the empty-state row out of it. `convert` already skips anything that is not an `EvaluateViewHolder`, so placeholder holders never get a listener. I like this better than hooking the click in `EvaluateViewHolder`'s constructor. There the only way to find the item is `getAdapterPosition()`. I do not know how that lines up with `list` indices if `BaseAdapter` maps positions for its placeholder, though `list.get(position)` in `convert` suggests the two match. Capturing the bound item and position avoids that question entirely.

The anonymous `View.OnClickListener` needs effectively final captures, and the file's style predates lambdas, so I make `item` final and copy `position` into a final local. Inside `onClick` I check the field for null once more. The owner may clear the listener after a row is bound, and a tap on that row should then do nothing rather than throw.

The no-listener case needs care. On Android, `setOnClickListener(null)` still marks the view clickable, which would give rows press feedback that leads nowhere. Without a listener, I therefore clear the click handler and call `setClickable(false)`. This returns a row to a non-clickable state if it was bound while a listener existed. The existing caller never registers one, so its rows stay inert as far as this adapter is concerned. The row layout might declare clickability on its own. That is probably not the case, but it still has to be checked.

The setter only stores the reference. Rows already on screen keep whatever they were bound with until they are rebound. I say this in the setter's comment and point to `notifyDataSetChanged()`, which `BaseAdapter` probably inherits from `RecyclerView.Adapter`. I do not call it from the setter: an owner normally registers the listener before data arrives, and a forced refresh there would be wasted work. The class comment at the top also needs a sentence about the optional listener, because it currently describes rows only as display.

Here is an example. The list holds two evaluations, the second with code "PJNR_BMY", created at "2020-05-01". Today, tapping the second row runs nothing in the adapter. With a listener registered, the tap calls `onEvaluateClick` with that bean and position 1. If the owner then passes null to the setter and the list is refreshed, the same tap runs nothing and the row is not clickable. With an empty list, `convert` never handles the placeholder, so no tap there reaches the listener.

A test should pin down four things. The callback gets the exact bean and index that was bound. After recycling, a view rebound from one item to another reports the new item. With no listener, `itemView.isClickable()` is false. Tapping the empty-state row never calls the callback. Icons, times and suggestion visibility should come out as they do today, since none of those lines change.

@@ -2,7 +2,8 @@
  * Lists the user's evaluations, one row per MyEvaluateBean.ContentBean, and relies on BaseAdapter
  * for the empty-state row. Each row shows an icon chosen from the satisfaction code, the creation
  * time, and the extra suggestions text, which is hidden when it is empty. Row views are looked up
- * through Butter Knife when each holder is built.
+ * through Butter Knife when each holder is built. An owner may register a listener to learn which
+ * evaluation row was tapped; without one the rows are left non-clickable.
  */
 package com.vallania.yjwl_inside.adapter;
 
@@ -29,6 +30,16 @@
         super(mContext, string);
     }
 
+    private OnEvaluateClickListener onEvaluateClickListener;
+
+    /**
+     * Sets the listener told when an evaluation row is tapped, or clears it when null. Rows bound
+     * after this call pick up the change; call notifyDataSetChanged() to apply it to rows on screen.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets RecyclerView add the row itself.
@@ -41,7 +52,7 @@
         // Other holders, such as the placeholders, are skipped.
         if (viewHolder instanceof EvaluateViewHolder) {
             EvaluateViewHolder holder = (EvaluateViewHolder) viewHolder;
-            MyEvaluateBean.ContentBean item = list.get(position);
+            final MyEvaluateBean.ContentBean item = list.get(position);
             // A null code is taken as unknown. An unknown code sets no image, so a recycled row
             // keeps its previous icon.
             switch (item.getSatisfactionCode() == null ? "" : item.getSatisfactionCode()){
@@ -64,7 +75,34 @@
             } else {
                 holder.tv_item_evaluate.setVisibility(View.GONE);
             }
+            // The click target is set on every bind for the same reason: a recycled row must report
+            // the item it shows now, and must not stay clickable once the listener is cleared.
+            if (onEvaluateClickListener != null) {
+                final int itemPosition = position;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onEvaluateClickListener != null) {
+                            onEvaluateClickListener.onEvaluateClick(item, itemPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
+    }
+
+    /**
+     * Told when the user taps an evaluation row. The empty-state row never reports a tap.
+     */
+    public interface OnEvaluateClickListener {
+        /**
+         * @param item     the evaluation shown in the tapped row
+         * @param position the item's index in the adapter's list when the row was bound
+         */
+        void onEvaluateClick(MyEvaluateBean.ContentBean item, int position);
     }
 
     class EvaluateViewHolder extends RecyclerView.ViewHolder {
